The level tests let some wrong behaviour slip through. On the level screen, nothing checks that the first, logged-out click on advanced leaves LEVEL unwritten, that the dialog it shows is the login-required one, or that logging in alone does not pick a level. On the map screen, advanced is refused while the level is already base, so "keeps the level" cannot be told apart from a reset to base, and the labels are not rechecked. The tests should catch a refused advanced that overwrites or resets the level, on both screens.

The tests cover two ways of choosing the driving level. One is the level screen, LevelActivity, whose layouts store LEVEL and close the screen. The other is the dialog opened from the speedometer view on the map. In both, advanced is gated behind login. The intent is that, while logged out, advanced stores nothing and asks for a login instead. Several of the present checks cannot tell that behaviour apart from a faulty one.

On the level screen, the first click on layoutAvanzato is followed only by assertFalse(level.isFinishing()). The comment above it says "advanced stores nothing", but no assertion backs that up. A level screen that wrote 1, or 0, and then stayed open would still pass. The test then takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button without checking which dialog it is. The map test does check the title against R.string.title_login_required, so the two screens are held to different standards for the same gate.

After the sign-in round trip, the test clicks advanced again and expects 1. It never checks that LEVEL was still unwritten just before that click. If the login path stored advanced by itself, or stored base, the final assertEquals(1, ...) could still pass or could hide where the value came from.

The map test has a quieter hole. choose is documented as reading LEVEL with -1 as the default, so an unwritten value cannot pass for base 0. But the logged-out advanced step comes right after choose(map, R.id.setBase), which has already written 0. So assertEquals(0, choose(map, R.id.setAvanzato)) holds whether the activity really kept the level or wrongly reset it to base when the login was refused. The comment says "keeps the level", but the test cannot distinguish keeping from resetting. It also does not recheck textLevelNumber or textLevel after the refusal, or after the sign-in screen has been started.

I want the map case to refuse advanced while the level is expert. First I choose setExpert again after the base checks. Then a refused advanced must return 2. A reset to base would give 0, and a wrongful store would give 1. The labels must still read level_expert and the expert entry of R.array.levels. The base checks before that stay exactly as they are, so no existing assertion is loosened. I only add a round trip back to expert. Checking textLevel against getStringArray(R.array.levels)[2] rests on the array being indexed by level. That is probably so, since index 0 is already the base label in the present test.

For reading the stored value I add a small helper, storedLevel, that returns PreferencesHelper.getInt("LEVEL", -1). choose already reads LEVEL that way. Pulling it into one place lets the level-screen test use the same "unwritten is -1" convention instead of the default 0 it uses today. With default 0, an absent LEVEL and a stored base are indistinguishable, which is exactly the ambiguity to avoid. The choose javadoc moves its "-1 as the default" explanation to the helper and just says it returns the stored level read that way. That keeps the comment true.

The expert test on the level screen switches to storedLevel as well. For the value 2 nothing changes in practice, but it keeps every LEVEL read in the file on one default. I considered leaving that one alone. With default 0, an absent LEVEL reads the same as a stored base, so one convention is worth it.

In the advanced test I name the alert dialog variable dialog, because ask is already taken by the Intent further down. I assert its title against title_login_required, as the map test does. This assumes the level screen uses the same title resource as the map. That is probably the case, since both screens guard the same level with the same login, but it is the one new expectation here that rests on that assumption. The idle comment stays directly above the click and idle it describes.

After pressing the positive button and idling, I assert that LEVEL is still -1 and the screen is still open. Accepting only hands off to the account screen. After the account screen finishes with a logged-in user, I assert again that LEVEL is -1 and the level screen is not finishing. Only then does the second click have to produce 1.

Concretely, take a level screen that wrongly stores base on a logged-out advanced click. Today it passes the first part, because only isFinishing is checked. Its final click then writes 1, so it passes entirely. With the new lines, storedLevel() returns 0 right after the first click, and assertEquals(-1, ...) fails there. On the map, take an activity that resets to base when login is refused. Today choose returns 0 and the test expects 0, so it passes. With the new lines the level is 2 before the refusal, choose returns 0, and assertEquals(2, ...) fails. A correct activity gives -1 and 2 respectively and passes both.

Edge cases: the @After logout still guarantees each test starts without a session, so the logged-out expectations hold in every test. Robolectric gives each test a fresh application, so LEVEL starts unwritten on the level screen. I do not assert an unwritten LEVEL right after Start.launch(), because the map may well store its starting level while setting up. The present test only pins the label there, and I leave that as it is. I also keep the final started(map, ParseLoginActivity.class) check where it is, and add after it that LEVEL is still 2 and textLevelNumber still reads level_expert, because opening the sign-in screen must not change the chosen level either.

@@ -48,7 +48,7 @@
         LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
         // Expert needs no login: one click stores 2 and closes the screen.
         level.findViewById(R.id.layoutExpert).performClick();
-        assertEquals(2, PreferencesHelper.getInt("LEVEL", 0));
+        assertEquals(2, storedLevel());
         assertTrue(level.isFinishing());
     }
 
@@ -61,10 +61,16 @@
         // Logged out, advanced stores nothing and keeps the screen open, showing a dialog instead.
         level.findViewById(R.id.layoutAvanzato).performClick();
         assertFalse(level.isFinishing());
+        assertEquals(-1, storedLevel());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(level.getString(R.string.title_login_required), shadowOf(dialog).getTitle().toString());
         // Idling the main looper runs any work queued by the click before the started queue is
         // read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the dialog only opens the account screen: no level is stored yet.
+        assertEquals(-1, storedLevel());
+        assertFalse(level.isFinishing());
 
         Intent ask = started(level, AccountActivity.class);
         assertTrue(ask.getBooleanExtra("asklogin", false));
@@ -75,10 +81,13 @@
         shadowOf(account).receiveResult(login, shadowOf(AccountTest.signIn(login, email, "secret")).getResultCode(), null);
         assertTrue(account.isFinishing());
         assertEquals(email, ParseUser.getCurrentUser().getString("name"));
+        // Logging in alone does not pick the level for the user.
+        assertEquals(-1, storedLevel());
+        assertFalse(level.isFinishing());
 
         // With a session now open, the same click stores 1 and closes the screen.
         level.findViewById(R.id.layoutAvanzato).performClick();
-        assertEquals(1, PreferencesHelper.getInt("LEVEL", 0));
+        assertEquals(1, storedLevel());
         assertTrue(level.isFinishing());
     }
 
@@ -90,12 +99,18 @@
 
         assertEquals(2, choose(map, R.id.setExpert));
         assertEquals(map.getString(R.string.level_expert), text(map, R.id.textLevelNumber));
+        assertEquals(map.getResources().getStringArray(R.array.levels)[2], text(map, R.id.textLevel));
         assertEquals(0, choose(map, R.id.setBase));
         assertEquals(map.getString(R.string.level_base), text(map, R.id.textLevelNumber));
         assertEquals(map.getResources().getStringArray(R.array.levels)[0], text(map, R.id.textLevel));
 
-        // logged out, advanced asks for login first and keeps the level
-        assertEquals(0, choose(map, R.id.setAvanzato));
+        // Back to expert, so that a refused advanced can be told apart from a reset to base.
+        assertEquals(2, choose(map, R.id.setExpert));
+
+        // logged out, advanced asks for login first and keeps the expert level and its labels
+        assertEquals(2, choose(map, R.id.setAvanzato));
+        assertEquals(map.getString(R.string.level_expert), text(map, R.id.textLevelNumber));
+        assertEquals(map.getResources().getStringArray(R.array.levels)[2], text(map, R.id.textLevel));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(map.getString(R.string.title_login_required), shadowOf(ask).getTitle().toString());
         // Here the login request goes from the map straight to the sign-in screen, not through the
@@ -103,15 +118,23 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         started(map, ParseLoginActivity.class);
+        // Going to the sign-in screen changes nothing until a login comes back.
+        assertEquals(2, storedLevel());
+        assertEquals(map.getString(R.string.level_expert), text(map, R.id.textLevelNumber));
     }
 
     /**
      * Opens the level dialog from the speedometer view and presses one of its buttons. It returns
-     * LEVEL with -1 as the default, so an unwritten value cannot pass for base 0.
+     * the stored LEVEL, read through storedLevel.
      */
     private static int choose(Activity map, int button) {
         map.findViewById(R.id.levelSpeedometerView).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return storedLevel();
+    }
+
+    /** LEVEL with -1 as the default, so an unwritten value cannot pass for base 0. */
+    private static int storedLevel() {
         return PreferencesHelper.getInt("LEVEL", -1);
     }
 }
